The user photo reply only hands over raw pieces. Code that uses it has to turn the photo list into addresses by id itself, compare the avatar code by hand, and work out whether the list falls short of the stated total. The reply should answer these directly: photo addresses by id in the order sent, the photo marked as avatar (or none), the photos newest first, and how many the list lacks. A reply without a list should count as having no photos for these answers. Everything available today must keep returning exactly what it returns now.

The model today is a plain carrier. `ResponseData` has `total` and `userPhotoList` with a getter each, and `UserPhoto` gives the avatar mark back as the parsed int. The comments are frank about this: nothing checks `total` against the list size, and callers are told to compare the avatar code themselves. So every question about the photo list is left to whoever holds the reply.

That cost is real in the program. `MePresenter`, `EditProfilePresenter` and `OthersPresenter` each have their own private method that walks a list of `UserPhoto` and produces a `Map<Integer, String>` for the view. Three screens restate one small conversion, and it uses nothing but the reply's data. The natural home for it is the class that owns the list.

The other gaps follow the same pattern. The avatar mark is an int behind a method whose name reads like a boolean, so a caller who writes a condition on it must remember that it is a code. The add time is parsed, but nothing in `ResponseData` uses it to order anything. And `total` sits beside the list without any way to ask what the pair means together, which matters when a reply carries fewer photos than it announces.

I want the answers on `ResponseData` itself, as methods computed on demand from the fields. The alternative is a separate helper class working on the list, but that would need the total passed alongside and would be one more thing to find. Computing on demand also means that a call to `setTotal` or `setUserPhotoList` is reflected at once, with no derived state to keep in step. Gson works on instance fields here, so extra methods do not affect parsing, and the one static comparator I need is skipped by its default rules.

For the avatar mark, I add `isAvatarPhoto` next to `isAvatar` and do not touch the latter's return type. Turning `isAvatar` into a boolean would read better, but any caller comparing it to a number would stop compiling. The new method treats every code other than 0 as marked. The code's meaning is not spelled out anywhere in these lines, so this is an inference: 0 is what the int holds when the key is absent, and a photo without the key is most sensibly not the avatar. The server probably sends 1 for the marked photo, and that fits the rule. It should be confirmed against the service before a screen relies on it.

`findAvatar` then walks the list and returns the first marked photo, or null when there is none. Returning null suits a class whose list getter already yields null for an absent list, and the Javadoc says so. If a reply marks two photos, the first in the order sent wins. I prefer that to throwing, since a display model is no place to reject a reply over a doubtful mark.

For the addresses by id, `getPhotoUrls` builds a `LinkedHashMap`, so iteration follows the order of the reply. A plain `HashMap` would give the same lookups but an arbitrary order, which is a poor property for something likely to end up in a grid. If an id occurs twice, the later address replaces the earlier one while the entry keeps its first position. A photo without a path stays in the map with a null address, because dropping it silently would hide something the server did send.

For newest first, `getPhotosNewestFirst` copies the list and sorts the copy. Sorting `userPhotoList` in place would be shorter, but it would change what `getUserPhotoList` returns afterwards, and the existing callers must keep seeing the order sent. `Collections.sort` is stable, so photos with the same add time stay in their relative order. The comparison goes through `Long.compareTo` and not through a subtraction cast to int, which could overflow for distant timestamps. The unit of `addTime` does not matter as long as it is the same for every photo.

For the shortfall, `getMissingCount` is `total` minus the list size, held at 0 from below. The floor matters because an absent `total` leaves 0 while the list may still have entries, and a negative number of missing photos says nothing useful. I return a count and not a yes or no, since a caller can test it against 0 and a screen may want the number. It does not tell why photos are missing; the list may be one page of several or simply short.

A missing `list` key leaves `userPhotoList` null. The getter must go on returning that null, so I put the fallback in a private `photosOrEmpty` used only by the new answers. Then a reply with a `total` of 4 and no list gives an empty map, an empty sorted list, no avatar and a missing count of 4. A literal null entry inside the list is a different matter: the loops would fail on it, and I leave that alone because it would be a malformed reply.

Take a reply with `total` 5 and three photos in this order: id 11, path a.jpg, add time 100, avatar code 0; id 12, path b.jpg, add time 300, code 1; id 13, path c.jpg, add time 200, code 0. Under the present lines a caller gets 5, a list of three objects, and the ints 0, 1 and 0 from `isAvatar`, and has to do the rest. Under the new lines `getPhotoUrls` gives 11 to a.jpg, 12 to b.jpg and 13 to c.jpg in that order, `findAvatar` gives photo 12, `getPhotosNewestFirst` gives 12, 13, 11, and `getMissingCount` gives 2. `getTotal` still says 5 and `getUserPhotoList` still lists 11, 12, 13.

Several comments need to move with the behaviour. The header says nothing here checks the total against the list, which stops being the whole truth. The remark on `isAvatar` sends callers off to compare codes themselves, and it should now point at the yes or no form. The note on `ResponseData` ties `total` staying 0 to the missing list key, although that depends on the `total` key alone, so I state the two cases separately while I describe the empty-list rule there.

I do not switch the three presenters over as part of this. Their private conversions keep compiling, since no existing name or signature changes, and each can adopt `getPhotoUrls` when someone works on that screen. Whoever does so should check whether the local version treats order or absent addresses differently, because the shared one keeps both as sent.

A test should parse a JSON reply like the example through Gson and pin the four answers, then assert that `getUserPhotoList` is still in the order sent after `getPhotosNewestFirst` has run. Beyond that I want a reply with no `list` key, one whose list is longer than `total` so that the floor of 0 shows, two photos with equal add times to fix the stable order, and a photo with no `is_avatar` key to confirm that it does not count as the avatar.

@@ -1,13 +1,19 @@
 /*
  * Models the user photo list reply: ResponseData holds a total count and the photos under the key
- * list. Each UserPhoto maps path, addtime and is_avatar onto fields with different names. Nothing
- * here checks that total matches the list size, so callers get both values as sent.
+ * list. Each UserPhoto maps path, addtime and is_avatar onto fields with different names. The
+ * getters for total and the list return both values as sent. ResponseData also answers questions
+ * about them: addresses by id, the avatar, newest first, and how many photos the list lacks.
  */
 package com.km.colorful_cat.data.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetUserPhotoResponse {
 
@@ -48,8 +54,8 @@
         @SerializedName("addtime")
         private long addTime; //添加时间
         /**
-         * Kept as an int, not a boolean. The accessor isAvatar returns the raw code, and setAvatar
-         * writes it.
+         * Kept as an int, not a boolean. The accessor isAvatar returns the raw code, setAvatar
+         * writes it, and isAvatarPhoto reads it as a yes or no.
          */
         @SerializedName("is_avatar")
         private int isAvatar;
@@ -67,11 +73,18 @@
         }
 
         /**
-         * Despite the is prefix, this returns the int as parsed, so callers compare it to a code
-         * themselves.
+         * Despite the is prefix, this returns the int as parsed. Callers that only need a yes or
+         * no use isAvatarPhoto.
          */
         public int isAvatar() {
             return isAvatar;
+        }
+
+        /**
+         * Any code other than 0 counts as the avatar mark; 0 is also what a missing key leaves.
+         */
+        public boolean isAvatarPhoto() {
+            return isAvatar != 0;
         }
 
         public void setAddTime(long addTime) {
@@ -106,14 +119,30 @@
     }
 
     /**
-     * A missing list key leaves userPhotoList null while total stays 0.
+     * A missing list key leaves userPhotoList null, and a missing total key leaves total 0.
+     * getUserPhotoList returns that null, while the methods that work on the photos treat it as
+     * an empty list.
      */
     public static class ResponseData {
+
+        private static final Comparator<UserPhoto> NEWEST_FIRST = new Comparator<UserPhoto>() {
+            @Override
+            public int compare(UserPhoto left, UserPhoto right) {
+                return Long.valueOf(right.getAddTime()).compareTo(left.getAddTime());
+            }
+        };
 
         private int total;
         @SerializedName("list")
         private List<UserPhoto> userPhotoList;
 
+        /**
+         * How many photos total announces beyond those in the list, never below 0.
+         */
+        public int getMissingCount() {
+            return Math.max(0, total - photosOrEmpty().size());
+        }
+
         public int getTotal() {
             return total;
         }
@@ -122,12 +151,50 @@
             return userPhotoList;
         }
 
+        /**
+         * Sorts a copy, so getUserPhotoList keeps the order sent. Photos with the same add time
+         * stay in their relative order.
+         */
+        public List<UserPhoto> getPhotosNewestFirst() {
+            List<UserPhoto> sorted = new ArrayList<>(photosOrEmpty());
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Maps each photo id to its address, in the order sent. If an id occurs twice, the later
+         * address wins. A photo without a path maps to null.
+         */
+        public Map<Integer, String> getPhotoUrls() {
+            Map<Integer, String> urls = new LinkedHashMap<>();
+            for (UserPhoto photo : photosOrEmpty()) {
+                urls.put(photo.getId(), photo.getImgUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the first photo marked as avatar, or null if none is.
+         */
+        public UserPhoto findAvatar() {
+            for (UserPhoto photo : photosOrEmpty()) {
+                if (photo.isAvatarPhoto()) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
 
         public void setUserPhotoList(List<UserPhoto> userPhotoList) {
             this.userPhotoList = userPhotoList;
+        }
+
+        private List<UserPhoto> photosOrEmpty() {
+            return userPhotoList == null ? Collections.<UserPhoto>emptyList() : userPhotoList;
         }
 
         @Override
